The factory body for ScanDetailsPresenter spells out the same type-based lookup eight times, naming each dependency's type three times per statement and repeating the same two null arguments. The pattern hides which dependencies are fetched, and a copied line with one type left unchanged is easy to miss. State the lookup rule once, so that each dependency reads as a short line. The dependencies fetched, their order, the failures and the constructed presenter must stay as they are.

The invoke method null-checks its two arguments and then fetches eight dependencies from the scope. Every fetch has the same shape: a cast, a call to get on $this$factory, a key from ClassReference.typeKeyOf, and two nulls for qualifier and parameters. Only the type and the local name differ. Each type therefore appears three times in a statement, as the declared type, as the cast and as the class literal. The literal is the one that matters most, because if it disagrees with the other two the code still compiles and fails only when the presenter is built.

The shared part belongs in a private static generic method, resolve, that takes the scope and a Class<T> and returns T. That ties the literal to the declared type: assigning the result for TelemetryLogger.class to a MalwareInfoLoader local no longer compiles, whereas today the cast hides that slip. The comment about the null qualifier and null parameters describes the lookup rule rather than the first dependency, so it moves to the method that now holds those nulls.

I considered putting the lookups straight into the constructor call, which would be shorter still. That would change the order of resolution, since ScanToggleTask is fetched fifth but passed seventh. Definitions may have side effects when they are first created, so I keep the locals, their names and their sequence. The comment about argument order then stays true, and the return statement needs no change.

The cast needs some care. Inside a generic method, a cast to T is erased and checks nothing, so it needs an unchecked suppression. The check does not disappear, though: each result is assigned to a local of a concrete type, and the compiler places the cast there. Using type.cast would also work without the suppression, but its ClassCastException carries a different message from an ordinary cast, and I would rather leave failures as they are. A short comment in the method records where the check happens.

Take ScanToggleTask as an example. Today the scope receives the key for ScanToggleTask.class with null and null, and the result is cast and stored in task. Afterwards resolve passes the same key and the same two nulls, and the same object lands in task. If the scope instead handed back a String for MalwareInfoLoader.class, the present line throws ClassCastException at that statement, and the new one does too, before UrlUseCase is requested. A null result passes the cast in both forms, and an exception thrown by get itself passes through resolve uncaught. The only trace of the change is one extra stack frame.

A test should use a scope with eight distinct registered instances and check that the presenter is built and that the types are requested in the present order, with ScanToggleTask fifth and UrlUseCase last. A second case should leave one definition out and confirm that the failure from the scope comes out unchanged and that no presenter is created. The signature of invoke stays the same, so whatever registers this factory should need no adjustment.

@@ -25,28 +25,26 @@
         Preconditions2.checkNotNullParameter($this$factory, "");
         Preconditions2.checkNotNullParameter(it, "");
 
-        // A null qualifier and null parameters pick the type's unqualified definition and give it
-        // no injection values.
-        ScanReporter observer = (ScanReporter) $this$factory.get(
-                ClassReference.typeKeyOf(ScanReporter.class), null, null);
-        ScanStateObserver streamObserver = (ScanStateObserver) $this$factory.get(
-                ClassReference.typeKeyOf(ScanStateObserver.class), null, null);
-        ScanRequestDispatcher stack = (ScanRequestDispatcher) $this$factory.get(
-                ClassReference.typeKeyOf(ScanRequestDispatcher.class), null, null);
-        ScanPresenter presenter = (ScanPresenter) $this$factory.get(
-                ClassReference.typeKeyOf(ScanPresenter.class), null, null);
-        ScanToggleTask task = (ScanToggleTask) $this$factory.get(
-                ClassReference.typeKeyOf(ScanToggleTask.class), null, null);
-        TelemetryLogger logger = (TelemetryLogger) $this$factory.get(
-                ClassReference.typeKeyOf(TelemetryLogger.class), null, null);
-        MalwareInfoLoader loader = (MalwareInfoLoader) $this$factory.get(
-                ClassReference.typeKeyOf(MalwareInfoLoader.class), null, null);
-        UrlUseCase urlObserver = (UrlUseCase) $this$factory.get(
-                ClassReference.typeKeyOf(UrlUseCase.class), null, null);
+        ScanReporter observer = resolve($this$factory, ScanReporter.class);
+        ScanStateObserver streamObserver = resolve($this$factory, ScanStateObserver.class);
+        ScanRequestDispatcher stack = resolve($this$factory, ScanRequestDispatcher.class);
+        ScanPresenter presenter = resolve($this$factory, ScanPresenter.class);
+        ScanToggleTask task = resolve($this$factory, ScanToggleTask.class);
+        TelemetryLogger logger = resolve($this$factory, TelemetryLogger.class);
+        MalwareInfoLoader loader = resolve($this$factory, MalwareInfoLoader.class);
+        UrlUseCase urlObserver = resolve($this$factory, UrlUseCase.class);
 
         // Argument order differs from lookup order: the ScanToggleTask is fetched fifth but passed
         // seventh, after the TelemetryLogger and MalwareInfoLoader, so this list must stay matched
         // to the constructor.
         return new ScanDetailsPresenter(observer, streamObserver, stack, presenter, logger, loader, task, urlObserver);
     }
+
+    // A null qualifier and null parameters pick the type's unqualified definition and give it
+    // no injection values.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        // This cast is erased; the real check happens where the caller assigns the result.
+        return (T) scope.get(ClassReference.typeKeyOf(type), null, null);
+    }
 }
